Blocking a contact from the chat settings screen can leave the block switch lying. The switch flips as soon as it is tapped and the request goes out, but if the request fails or the server answers with an error code, the switch still shows the new state. The server still has the old one. The user then believes the contact is blocked, or unblocked, when it is not. The switch should show the new state only once the server accepts it. On any failure it should go back to the state it had before the tap.

Today the block switch works like this. When sc_bid is tapped, the SwitchCompat has already toggled itself, so onClick reads isChecked, turns it into "1" or "0" and hands that string to commitForbidStatus. That method posts the status and handles the outcome in three ways. On code 0 it shows a toast with msg. On any other code it opens the common error dialog. If the body cannot be parsed, it only prints the stack trace. Network failures go to onError, which only calls super.onError. In none of the failure paths does anything touch sc_bid again. The comment in the JSONException catch even says that sc_bid keeps its new position.

The cause is plain. The switch is treated as already confirmed at the moment of the tap. The only code that sets it from server data is getMessage, and that runs only from initView. So a rejected or lost request is never corrected while the screen is open.

Take an example. The contact is not blocked, getMessage reads forbidStatus 0 and sets sc_bid to off. The user taps, isChecked is true, and status "1" is posted. Suppose the server answers with a non-zero code. Now the error dialog appears, but sc_bid stays on and the contact is still not blocked. Suppose instead the request fails on the network. The same thing happens, and the user may see nothing beyond what ProgressDialogCallBack shows. With the fix, both cases end with sc_bid back to off. If the server answers code 0, the toast shows and sc_bid stays on, as it does today.

To revert, commitForbidStatus needs to know which state the user asked for. Today it only receives the wire string, so I change its parameter to a boolean, blocked. The "1"/"0" mapping moves inside the method, with its comment about matching the forbidStatus that getMessage reads. Only onClick in this class calls the method, because it is private. The generated view binding calls onClick, and that keeps its signature. The value posted for each switch position is unchanged, so the protocol with the server stays as it is.

The state to restore is simply !blocked. Before the tap the switch showed the opposite of what it shows now. I do not re-read personalMessageBean, because getMessage replaces it whole and it may still be the empty bean if that load has not returned. A small helper, restoreBidSwitch, does the setChecked call, so the three failure paths share one line of intent. Those paths are onError, the non-zero code branch and the JSONException catch.

Another option would be to read the switch state again inside the callbacks and invert it. That would be wrong if the user taps a second time while a request is running. Capturing blocked at call time ties each response to the request that caused it. If two requests overlap, each failure restores the state from before its own tap. That is the best guess this screen can make without refetching.

Calling setChecked does not re-enter onClick. The binding is a click listener, not a checked-change listener, so restoring the switch sends nothing to the server. That matters, because otherwise a failure would post the old state again.

One edge remains. The progress dialog is cancellable. Cancelling it probably disposes the request without any callback, so the switch would then keep its new position. I leave that alone, because there is no hook for it here. I also leave alone the pin and do-not-disturb switches. They go through OperationRong, whose outcome this class never sees, so changing them would need work outside this file.

Besides the method itself, a few comments need fixing. The catch comment must now say that the switch goes back. The comment on the sc_bid case in onClick describes the new hand-off. The class comment at the top should mention that a failed forbid request puts the switch back. The comment in onClick's javadoc, that the picked value is sent as is, stays true.

A test should check three things. A non-zero code leaves sc_bid in the state it had before the tap. A body that is not JSON does the same. Code 0 keeps the tapped state. A fourth case should check that an onError from the request also restores it. Each case should start from both off and on, so that the test catches a fixed value where the inversion belongs.

@@ -4,7 +4,8 @@
  * switches: the pin and do-not-disturb switches from the RongIM conversation, and the block switch
  * from the friend-message request. The recommended-aunt grid is reloaded on every resume, and
  * tapping an entry creates a three-member discussion and starts a video call in it. Switch taps
- * send the new state back, either through OperationRong or through the forbid request.
+ * send the new state back, either through OperationRong or through the forbid request; when the
+ * forbid request fails or is rejected, the block switch returns to the state it had before the tap.
  */
 package com.evsalin.ui.activity;
 
@@ -269,10 +270,9 @@
 
                 break;
             case R.id.sc_bid:
-                // The server expects "1" for checked (blocked) and "0" for unchecked, matching the
-                // forbidStatus that getMessage reads.
-                String status = sc_bid.isChecked() ? "1" : "0";
-                commitForbidStatus(status);
+                // The switch already shows the state the user picked; commitForbidStatus puts it
+                // back if the server does not confirm that state.
+                commitForbidStatus(sc_bid.isChecked());
                 break;
 
 
@@ -368,8 +368,15 @@
 
     /**
      * 屏蔽与解除屏蔽联系人接口
-     */
-    private void commitForbidStatus(String status) {
+     *
+     * @param blocked the state sc_bid shows now; sc_bid is returned to the opposite state when the
+     *                request fails or the server does not answer with code 0.
+     */
+    private void commitForbidStatus(final boolean blocked) {
+
+        // The server expects "1" for blocked and "0" for not blocked, matching the forbidStatus
+        // that getMessage reads.
+        String status = blocked ? "1" : "0";
 
         // Posts the new block state for friendId; ProgressDialogCallBack shows mProgressDialog
         // while the request runs.
@@ -383,6 +390,8 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // The block state on the server did not change.
+                restoreBidSwitch(!blocked);
             }
 
             @Override
@@ -397,16 +406,26 @@
 
                     } else {
                         GeneralApi.showCommonErrorDialog(FunctionActivity.this, jsonObject.getInt("code"), jsonObject.getString("msg"));
+                        restoreBidSwitch(!blocked);
 
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON, or that lacks code or msg, is only logged;
-                    // the user sees nothing and sc_bid keeps its new position.
+                    // the change is not confirmed, so sc_bid goes back to its previous position.
                     e.printStackTrace();
-                }
-
-
-            }
-        });
+                    restoreBidSwitch(!blocked);
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Puts sc_bid back after an unconfirmed forbid request. setChecked does not fire the click
+     * listener, so this sends nothing to the server.
+     */
+    private void restoreBidSwitch(boolean checked) {
+        sc_bid.setChecked(checked);
     }
 }
